When the screen opens to add a shipping address, it always starts blank, so a caller that already knows the recipient's name and mobile number cannot spare the user retyping them. Let callers pass them as the optional string extras "default_name" and "default_mobile" and show them as editable starting values. Callers that send neither must see the same blank form, and editing an existing address must not change.

The screen has two modes, decided by whether mCurShipAddress is null in init. With an address present, the title is set for editing and initDate copies the name and mobile number, among other values, into the widgets. In the other branch the only thing that happens is the call that sets the title for adding. So the form can start with content only when the caller has a whole ShipAddress, and handing one over also turns the screen into an edit screen.

That is the gap. A caller that is in the middle of an order probably knows who the customer is long before it has a delivery address. Building a half-filled ShipAddress just to carry two strings would work mechanically, but the user would see the title for modifying an address that does not exist, and the widgets would be given a record with most of its values missing. Separate extras keep the meaning of the existing one intact: a record means edit, while loose defaults mean add with a head start.

I read the two extras only in the add branch, through a small method beside initDate that uses the same setContext calls on the name and mobile widgets. Each value is handled independently and skipped when it is null or empty, so a caller may know just one of them. I do not validate here: the values are suggestions the user can correct, and they go into the same widgets as typed text, so whatever checks apply on submission should apply to them too. The keys become public constants with a short description, because they are something callers have to spell correctly.

Take an intent with default_name "张三" and default_mobile "13800138000" and no address. Today both are ignored and the add branch sets nothing but its title; afterwards the same title appears, with the name widget holding "张三" and the mobile widget "13800138000". If only default_name is sent, the mobile widget is left untouched. If an address is sent along with the defaults, the edit branch runs and the defaults are never read, which is right, since a saved record should not be mixed with guesses, even where one of its own values is blank.

The order confirmation screen opens this one with just the class, a request code and an animation, so it sends neither extra and gets what it gets now; passing the customer's details from there is a separate step. Tests should pin down four cases: both defaults present, only one present, none present, and defaults together with an existing address, where the record's values must win. It is also worth checking that a prefilled number which breaks the mobile rule is still refused on submission.

@@ -25,6 +25,18 @@
 import com.dradera.mobile.core.annotation.ViewInject;
 
 public class ACT_AddShipAddress extends BaseActivity {
+
+    /**
+     * Optional String extra: the recipient name to start with when adding an address. Ignored when
+     * an existing address is passed in for editing.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "default_name";
+
+    /**
+     * Optional String extra: the mobile number to start with when adding an address. Ignored when
+     * an existing address is passed in for editing.
+     */
+    public static final String EXTRA_DEFAULT_MOBILE = "default_mobile";
 
     @ViewInject(R.id.attr_widget_name)
     InsureAttrEditWidget attr_widget_name;
@@ -70,6 +82,7 @@
             initDate();
         } else {
             addLeftTextView("添加寄送地址");
+            initDefaults();
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +121,21 @@
 
         // The length pattern is formatted from a resource with 6 and 255 as its arguments.
         attr_widget_address.setFormatRule(getString(R.string.reg_exp_length, 6, 255), "请输入3个字符以上");
+    }
+
+    /**
+     * Fills the name and mobile widgets of a new address from the optional extras. Each one is
+     * independent, and a missing or empty extra leaves its widget as it is.
+     */
+    void initDefaults() {
+        String defaultName = getIntent().getStringExtra(EXTRA_DEFAULT_NAME);
+        if (!TextUtils.isEmpty(defaultName)) {
+            attr_widget_name.setContext(defaultName);
+        }
+        String defaultMobile = getIntent().getStringExtra(EXTRA_DEFAULT_MOBILE);
+        if (!TextUtils.isEmpty(defaultMobile)) {
+            attr_widget_mobile.setContext(defaultMobile);
+        }
     }
 
     void initDate() {
